TextViewPlus repeats itself when it turns a paragraph's styles into spans. Every style branch makes its own setSpan call with the same range and flag, the seven font names each repeat the same typeface lookup, and the whole link-tap handler sits inside the style loop. The two XML constructors also store the initial gravity that the field already captures. Each of these rules should be stated once, so that a new style or font is a small addition and a branch cannot drift from the others. Rendered text, link behaviour and existing callers must stay exactly as they are.

The style loop in setParagraph does two jobs for every style. It decides which span object a style means, and it attaches that object to ssb over span.start to span.end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the first job differs between styles, yet the second is written out five times: for TEXT_SIZE, FONT, COLOR, TEXT_BACKGROUND_COLOR and LINK.

That repetition is the main weakness. Someone who adds a style has to copy the range and the flag correctly, and someone who wants different edge behaviour has to find all five calls. A branch that swaps an offset or picks another flag still compiles and goes wrong only for that one style, which is easy to miss in review.

The FONT branch repeats itself at a smaller scale. Seven cases each build a CustomTypefaceSpan from TypefaceCache.getTypeface(context, ...), and the only thing that varies is a pair of strings, such as "BOLD_ITALIC" and "bolditalic". That is a lookup table written as control flow: three lines per font to carry two words of information.

The LINK branch has the opposite problem. Its setSpan call wraps an anonymous URLSpan whose onClick tracks the tap and then routes the URL, so the arguments span.start and span.end come only after the whole handler. A reader who wants to know what the loop does has to read through the PDF and mail routing first.

I make the when an expression that yields the span object, or null when nothing should be attached, and follow it with one setSpan call guarded by a null check. The value is typed Any? because the span classes share no more useful type here and setSpan accepts any object. The branches for size, color and background color shrink to one line each, and the else branch yields null instead of doing nothing.

An alternative is a small helper that wraps setSpan with the flag and is called from every branch. It would hide the flag, but each branch would still pass the range and still have to remember the call. Letting the branches produce a value makes the attaching step impossible to forget or to vary, so I prefer that.

For fonts, a private map in the companion object holds the seven pairs, and the FONT branch looks up span.styleValue in it. Take a FONT style with the value "SEMI_BOLD" over 0 to 4. Today the matching case asks the cache for "semibold" and the span is set over 0 to 4. With the map, the lookup gives "semibold", the same cache call follows, and the shared setSpan covers the same range.

An unknown name needs care, because today it quietly adds no span. A value of "LIGHT" falls to the inner else, typefaceSpan is null and setSpan is skipped. With the map, the lookup returns null, the let block does not run, and the outer null check skips setSpan. Matching stays case-sensitive as well, so "bold" in lower case is still unknown. I don't uppercase the key or fall back to a regular face, since either would change how existing paragraphs render.

There is a neighbouring case that must not be confused with that one. If the name is known but TypefaceCache returns null for it, today's code still constructs a CustomTypefaceSpan around that result and attaches it. The new branch tests only the map lookup for null and passes whatever the cache returns straight to the constructor, so this case also behaves as before.

The link handler moves into a private function that takes the paragraph and the link value and returns the URLSpan. It needs the paragraph for linkHelixBundles, and it uses the link both as the URL and as the bundle key, just as span.styleValue serves both purposes now. For a link value of "report.pdf", a tap first tracks the bundle if one exists and then calls openPdf, in both forms. The checks keep their order: the pdf ending first, then the mailto: prefix, then ContentActivity.

Setting movementMethod stays in the LINK branch instead of moving into that function. It changes the view, not the span, and a function that only builds an object is easier to trust. It also still happens only when a link style is met, before that link's span is attached, so paragraphs without links leave the movement method alone.

The gravity duplication is separate code but the same kind of problem. The originGravity property has the initializer gravity, and Kotlin runs property initializers in every secondary constructor right after the super call and before the constructor body. The assignments in the two XML constructors therefore store the value a second time, with nothing in between that changes it. I know that feed code creates this view with TextViewPlus(context), and that constructor already relies on the initializer alone. Without the extra assignments the property can be a val, which matches its comment about holding the gravity the view was created with.

Nothing callers use changes. The constructors keep their signatures, setParagraph and setCustomFont keep theirs, and everything new is private. Failures stay the same too: a TEXT_SIZE value that is not a number still throws from toFloat, and a range outside the text still throws from setSpan. Because styles are handled one at a time in the same order, spans that overlap are still attached in the order the paragraph lists them.

A test worth having gives a paragraph one style of each kind and checks the class, start, end and flags of every span in the resulting text. It should also cover all seven font names, an unknown font name that adds no span, and a paragraph without links whose movement method is not replaced. For taps, calling onClick on a link span with a pdf value, a mailto: value and an ordinary value would pin down the routing order. A view inflated with a gravity attribute should also fall back to that gravity for an unrecognized alignment, which covers the val.

@@ -47,13 +47,11 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        originGravity = gravity
         setCustomFont(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
             context, attrs, defStyle) {
-        originGravity = gravity
         setCustomFont(context, attrs)
     }
 
@@ -68,7 +66,7 @@
      * Holds the gravity the view was created with, so paragraphs with an unrecognized alignment
      * fall back to the layout's gravity rather than to the last paragraph's alignment.
      */
-    private var originGravity: Int = gravity
+    private val originGravity: Int = gravity
 
     /**
      * Takes a dimension resource id and applies its value in raw pixels, so the value is not
@@ -114,73 +112,46 @@
         // Each style covers start up to end, exclusive at both edges. Offsets outside the text
         // make setSpan throw IndexOutOfBoundsException.
         paragraph.styles.forEach { span ->
-            when (span.style) {
-                StyleName.TEXT_SIZE -> {
-                    ssb.setSpan(RelativeSizeSpan(span.styleValue.toFloat()), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val textSpan: Any? = when (span.style) {
+                StyleName.TEXT_SIZE -> RelativeSizeSpan(span.styleValue.toFloat())
+                // Unknown font names give null and add no span.
+                StyleName.FONT -> TYPEFACE_NAMES[span.styleValue]?.let {
+                    CustomTypefaceSpan(TypefaceCache.getTypeface(context, it))
                 }
-                StyleName.FONT -> {
-                    // Unknown font names give null and add no span.
-                    val typefaceSpan = when (span.styleValue) {
-                        "ITALIC" -> CustomTypefaceSpan(
-                                TypefaceCache.getTypeface(context, "italic")
-                        )
-                        "BOLD_ITALIC" -> CustomTypefaceSpan(
-                                TypefaceCache.getTypeface(context, "bolditalic")
-                        )
-                        "BOLD" -> CustomTypefaceSpan(
-                                TypefaceCache.getTypeface(context, "bold")
-                        )
-                        "BLACK" -> CustomTypefaceSpan(
-                                TypefaceCache.getTypeface(context, "black")
-                        )
-                        "RESULT_ICON" -> CustomTypefaceSpan(
-                                TypefaceCache.getTypeface(context, "result_icon")
-                        )
-                        "REGULAR" -> CustomTypefaceSpan(
-                                TypefaceCache.getTypeface(context, "regular")
-                        )
-                        "SEMI_BOLD" -> CustomTypefaceSpan(
-                                TypefaceCache.getTypeface(context, "semibold")
-                        )
-                        else -> null
-                    }
-                    typefaceSpan?.let { ssb.setSpan(it, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                }
-                StyleName.COLOR -> {
-                    val color = colorService.getColor(span.styleValue)
-                    ssb.setSpan(ForegroundColorSpan(color), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                StyleName.TEXT_BACKGROUND_COLOR -> {
-                    val color = colorService.getColor(span.styleValue)
-                    ssb.setSpan(BackgroundColorSpan(color), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                StyleName.COLOR -> ForegroundColorSpan(colorService.getColor(span.styleValue))
+                StyleName.TEXT_BACKGROUND_COLOR -> BackgroundColorSpan(colorService.getColor(span.styleValue))
                 StyleName.LINK -> {
                     // Without LinkMovementMethod, taps never reach the span's onClick. It is set
                     // only when the paragraph has at least one link.
                     movementMethod = LinkMovementMethod.getInstance()
-                    ssb.setSpan(object : URLSpan(span.styleValue) {
-                        override fun onClick(widget: View) {
-                            // The analytics bundle is looked up by the link's own value and sent
-                            // only if one exists.
-                            paragraph.linkHelixBundles?.get(span.styleValue)
-                                    ?.let { getAnalytics().trackHelixBundle(it) }
-                            // Routing order: a URL ending in pdf opens as a PDF, then mailto:
-                            // opens email, and anything else opens in ContentActivity and records
-                            // a Kilkaya click.
-                            if (url != null && url.endsWith("pdf")) context.openPdf(url)
-                            else if (url.startsWith("mailto:")) context.sentEmail(url)
-                            else {
-                                ContentActivity.open(context, url)
-                                getKilkayaTracker().eventClicked()
-                            }
-                        }
-                            }, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    createLinkSpan(paragraph, span.styleValue)
                 }
-                else -> {}
+                else -> null
             }
+            textSpan?.let { ssb.setSpan(it, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         // Passing the builder keeps all spans attached to the shown text.
         setText(ssb)
+    }
+
+    /**
+     * Builds the span that tracks and opens one link of the paragraph when it is tapped.
+     */
+    private fun createLinkSpan(paragraph: Paragraph, link: String): URLSpan = object : URLSpan(link) {
+        override fun onClick(widget: View) {
+            // The analytics bundle is looked up by the link's own value and sent only if one
+            // exists.
+            paragraph.linkHelixBundles?.get(link)
+                    ?.let { getAnalytics().trackHelixBundle(it) }
+            // Routing order: a URL ending in pdf opens as a PDF, then mailto: opens email, and
+            // anything else opens in ContentActivity and records a Kilkaya click.
+            if (url != null && url.endsWith("pdf")) context.openPdf(url)
+            else if (url.startsWith("mailto:")) context.sentEmail(url)
+            else {
+                ContentActivity.open(context, url)
+                getKilkayaTracker().eventClicked()
+            }
+        }
     }
 
     fun setCustomFont(asset: String?): Boolean {
@@ -207,4 +178,17 @@
             super.onSelectionChanged(selStart, selEnd)
         }
     }
+
+    private companion object {
+        /** Maps the font names used by FONT styles to the names TypefaceCache knows. */
+        val TYPEFACE_NAMES = mapOf(
+                "ITALIC" to "italic",
+                "BOLD_ITALIC" to "bolditalic",
+                "BOLD" to "bold",
+                "BLACK" to "black",
+                "RESULT_ICON" to "result_icon",
+                "REGULAR" to "regular",
+                "SEMI_BOLD" to "semibold"
+        )
+    }
 }
